In the encrypted preferences key storage, a value that has been put but not yet saved is invisible to every getter and to hasKey, and a key that has been removed still reads as present. removeAllWith has the same blind spot: it skips matching keys that were put since the last save, so they are written anyway when save runs. Reads and prefix removal should reflect pending puts, removals and clears at once, and should match what save is going to store. Nothing should reach disk earlier than it does today, and the stored format must stay the same.

Today the writes and reads of this storage go to two different objects. Every put, remove and removeAll goes to the shared editor through getEditor(), while every getter and hasKey asks getPreferences() directly. Until save applies the editor, the two can disagree. The comments even record this: the values read are "the saved ones, never pending edits".

A small example shows the effect. Suppose the saved value under "count" is 1, and a caller runs putInt("count", 2) and then getInt("count", 0) without saving. The present getInt asks the preferences and returns 1. If "token" has never been saved, putString("token", "x") followed by hasKey("token") gives false. With the new behaviour these calls return 2 and true. In the other direction, remove("count") followed by hasKey("count") gives true now and should give false.

removeAllWith is worse, because there the mismatch affects what ends up in storage. It takes its keys from the preferences' all map, so it only knows saved keys. Suppose a1 and b are saved, a2 has just been put, and removeAllWith("a") is called. Today it finds a1 only, so the next save removes a1 and still writes a2. A caller who asked for everything with that prefix to go is left with a key that matches it. With the new behaviour both a1 and a2 are removed, and b stays.

An obvious alternative is to save before each read. I reject it because it would break batching: a read between two puts would send a half-finished group of edits to disk, and the class promises that edits stay pending until save. Asking the editor for its content is not possible either, since SharedPreferences.Editor offers only put, remove, clear, commit and apply. So the class has to keep its own record of what it has handed to the editor.

That record is a map from key to pending value, pendingEdits, plus a flag for a pending clear, clearPending. A null value in the map marks a removal, which is unambiguous because none of the put methods accepts a null value. The editor keeps doing the actual writing, so encryption and the stored format are untouched. I could instead hold everything in the map and fill an editor only in save, but any failure while encrypting a value would then probably move from the put call to save. I prefer to leave that timing alone.

All puts and remove go through one helper, recordEdit, which calls the editor first and notes the value afterwards. The order matters: if the editor rejects an edit with an exception, the map must not claim that the edit is pending. The map keeps one entry per key, so a put after a remove, or a remove after a put, leaves the later one in force, which is also how the editor treats repeated edits of one key.

On the reading side, one generic function, read, decides between the two sources. If a clear is pending or the key is in the map, the map alone decides, and a missing or null entry gives defValue. Otherwise the saved value is read with the same SharedPreferences call as before. The safe cast means that a pending value of another type also gives defValue: after putInt("count", 2), getString("count", "none") returns "none" instead of throwing. Encrypted preferences probably behave the same way for a saved value of the wrong type, but that still has to be checked.

removeAll needs care, because the intuitive model is wrong. Android performs the clear before the puts made in the same editor, whatever order the calls came in, and the comment on removeAll already says so. After putInt("count", 2) and then removeAll(), save therefore still stores 2. I don't empty the map in removeAll; I only set the flag. getInt("count", 0) then returns 2, matching what is about to be stored, while a key that is only saved reads as its default. Returning 0 for "count" would look tidier but would contradict the next save.

String sets have an aliasing problem that the other types lack. If the map kept the caller's Set instance, a mutable set changed after putStringSet would change what getStringSet returns while the edit is pending. The map therefore stores a copy made with toSet(). An empty set deserves a check too: while pending it reads back as an empty set, and whether the library returns the same after a save is something to confirm.

save has to drop the record together with the editor, otherwise old pending values would hide saved ones indefinitely. After apply() the SharedPreferences contract makes the new values readable in memory even though the disk write is asynchronous, so there is no gap when the map is emptied. The header says that release saves before dropping its caches, so it needs no clean-up of its own. removeAllWith joins the saved keys with the map's keys into a new set and filters that into a list, so calling remove in the loop cannot disturb the iteration.

Two limits remain. The map is not synchronised, and neither is the editor field, so reading on one thread while writing on another without coordination is not supported. Also, the record belongs to one instance. KeyStorageManager constructs EncryptedPrefsKeyStorage with a context and a name, and a second instance with the same name would still see only saved data. The constructor and the method signatures keep their shape, so that construction is unaffected. A caller that reads the old value after a put and before save will now get the new one; I consider that the point of the change, but usages should be checked for it.

Tests should pin down each getter and hasKey after an unsaved put, after an unsaved remove, and again after save. They should cover the a1, a2 and b case of removeAllWith, including the state after save. A put followed by removeAll must read the same before and after save, and a saved-only key must read as its default in both states. One more test should mutate a set after passing it to putStringSet. Finally, a second instance on the same name should still see nothing before save, which proves that edits are not written early.

@@ -2,9 +2,9 @@
  * Stores typed key-value pairs in EncryptedSharedPreferences: key names are encrypted with
  * AES256-SIV and values with AES256-GCM, under a master key that is got or created in the Android
  * keystore. The preferences and one shared editor are built lazily and cached. Every put and
- * remove goes into that editor and stays pending until save applies it. Reads go straight to the
- * preferences, so they don't see pending writes. release saves, then drops both caches, so the
- * next call builds them anew.
+ * remove goes into that editor and stays pending until save applies it. Reads look at those pending
+ * edits first and fall back to the preferences. release saves, then drops both caches, so the next
+ * call builds them anew.
  */
 package ru.rt.ebs.cryptosdk.core.storage.keystore
 
@@ -23,6 +23,10 @@
 
     private var editor: SharedPreferences.Editor? = null
     private var preferences: SharedPreferences? = null
+
+    // Mirrors what waits in the editor, so that reads can see it; a null value marks a removal.
+    private val pendingEdits = mutableMapOf<String, Any?>()
+    private var clearPending = false
 
     /**
      * Reuses the pending editor if one exists; otherwise it opens a new one from the preferences
@@ -44,41 +48,62 @@
     }
 
     /**
-     * The defValue fallbacks matter only if the preferences are null; the values read here are the
-     * saved ones, never pending edits.
+     * The saved value counts only if no pending edit affects the key. A pending removal, or a
+     * pending value of another type, gives defValue.
      */
-    override fun getBoolean(key: String, defValue: Boolean) = getPreferences()?.getBoolean(key, defValue) ?: defValue
+    private inline fun <reified T : Any> read(key: String, defValue: T, readSaved: (SharedPreferences) -> T?): T =
+        if (isPending(key)) {
+            pendingEdits[key] as? T ?: defValue
+        } else {
+            getPreferences()?.let(readSaved) ?: defValue
+        }
 
-    override fun getFloat(key: String, defValue: Float) = getPreferences()?.getFloat(key, defValue) ?: defValue
+    private fun isPending(key: String) = clearPending || key in pendingEdits
 
-    override fun getInt(key: String, defValue: Int) = getPreferences()?.getInt(key, defValue) ?: defValue
+    override fun getBoolean(key: String, defValue: Boolean) = read(key, defValue) { it.getBoolean(key, defValue) }
 
-    override fun getLong(key: String, defValue: Long) = getPreferences()?.getLong(key, defValue) ?: defValue
+    override fun getFloat(key: String, defValue: Float) = read(key, defValue) { it.getFloat(key, defValue) }
 
-    override fun getString(key: String, defValue: String) = getPreferences()?.getString(key, defValue) ?: defValue
+    override fun getInt(key: String, defValue: Int) = read(key, defValue) { it.getInt(key, defValue) }
 
-    override fun getStringSet(key: String, defValue: Set<String>) =
-        getPreferences()?.getStringSet(key, defValue) ?: defValue
+    override fun getLong(key: String, defValue: Long) = read(key, defValue) { it.getLong(key, defValue) }
 
-    override fun hasKey(key: String) = getPreferences()?.contains(key) ?: false
+    override fun getString(key: String, defValue: String) = read(key, defValue) { it.getString(key, defValue) }
+
+    override fun getStringSet(key: String, defValue: Set<String>): Set<String> =
+        read(key, defValue) { it.getStringSet(key, defValue) }
+
+    override fun hasKey(key: String) =
+        if (isPending(key)) pendingEdits[key] != null else getPreferences()?.contains(key) ?: false
 
     /**
      * Nothing is prepared here; the preferences are opened lazily on first access instead.
      */
     override fun initialize() = true
 
-    override fun putBoolean(key: String, value: Boolean): IKeyStorage = apply { getEditor()?.putBoolean(key, value) }
+    /**
+     * Notes the value only after the editor has accepted the edit; null stands for a removal.
+     */
+    private inline fun recordEdit(key: String, value: Any?, edit: (SharedPreferences.Editor) -> Unit) = apply {
+        getEditor()?.let {
+            edit(it)
+            pendingEdits[key] = value
+        }
+    }
 
-    override fun putFloat(key: String, value: Float): IKeyStorage = apply { getEditor()?.putFloat(key, value) }
+    override fun putBoolean(key: String, value: Boolean): IKeyStorage = recordEdit(key, value) { it.putBoolean(key, value) }
 
-    override fun putInt(key: String, value: Int): IKeyStorage = apply { getEditor()?.putInt(key, value) }
+    override fun putFloat(key: String, value: Float): IKeyStorage = recordEdit(key, value) { it.putFloat(key, value) }
 
-    override fun putLong(key: String, value: Long): IKeyStorage = apply { getEditor()?.putLong(key, value) }
+    override fun putInt(key: String, value: Int): IKeyStorage = recordEdit(key, value) { it.putInt(key, value) }
 
-    override fun putString(key: String, value: String): IKeyStorage = apply { getEditor()?.putString(key, value) }
+    override fun putLong(key: String, value: Long): IKeyStorage = recordEdit(key, value) { it.putLong(key, value) }
 
+    override fun putString(key: String, value: String): IKeyStorage = recordEdit(key, value) { it.putString(key, value) }
+
+    // The set is copied, so later changes to the caller's instance don't show up in reads.
     override fun putStringSet(key: String, value: Set<String>): IKeyStorage =
-        apply { getEditor()?.putStringSet(key, value) }
+        recordEdit(key, value.toSet()) { it.putStringSet(key, value) }
 
     /**
      * Pending edits are applied before the caches are dropped, so release doesn't lose unsaved
@@ -91,25 +116,27 @@
         return true
     }
 
-    override fun remove(key: String): IKeyStorage = apply { getEditor()?.remove(key) }
+    override fun remove(key: String): IKeyStorage = recordEdit(key, null) { it.remove(key) }
 
     /**
      * Like other edits, this waits for save; Android applies a clear before any puts made in the
-     * same editor.
+     * same editor, so pending puts survive it and stay readable.
      */
-    override fun removeAll(): IKeyStorage = apply { getEditor()?.clear() }
+    override fun removeAll(): IKeyStorage = apply {
+        getEditor()?.let {
+            it.clear()
+            clearPending = true
+        }
+    }
 
     /**
      * Removals stay pending until save().
      */
     override fun removeAllWith(prefix: String): IKeyStorage = apply {
-        // Matching keys are copied into a list before removal; e.g. prefix "a" with keys a1, a2
-        // and b removes a1 and a2.
-        getPreferences()?.all?.run {
-            this.filterKeys { it.startsWith(prefix) }.keys.toList()
-        }?.run {
-            this.forEach { getEditor()?.remove(it) }
-        }
+        // Matching keys are copied into a list before removal; e.g. prefix "a" with saved keys a1
+        // and b and a pending key a2 removes a1 and a2.
+        val keys = getPreferences()?.all?.keys.orEmpty() + pendingEdits.keys
+        keys.filter { it.startsWith(prefix) }.forEach { remove(it) }
     }
 
     override fun save(): IKeyStorage = apply {
@@ -117,5 +144,7 @@
         // and with no edits since the last save nothing is written.
         editor?.apply()
         editor = null
+        pendingEdits.clear()
+        clearPending = false
     }
 }
